When a creative-mode player breaks an empty PADD storage block that has a custom name, no named item is produced and the name is lost. It should yield an item that keeps the name, as a filled one does, while unnamed empty blocks still give nothing extra. The named item should carry no stored block data.

The packed-item path in m_5707_ opens only when f_46443_ is false, player.m_7500_() is true and the tile's m_7983_() is false. The check on m_8077_(), which puts m_7770_() on the stack, sits inside that path. So a tile with m_8077_() true but m_7983_() true never reaches it, and goes to the m_59640_ call instead. The return trip already exists: the class comment says m_6402_ hands m_41786_ from a qualifying stack back to the tile.

I widen only the last part of the condition, to m_7983_() false or m_8077_() true. Dropping the m_7983_() test altogether would be shorter, but then every plain empty block would leave an item for these players, which nobody wants. I also keep the f_46443_ and m_7500_() tests first, so the tile is still asked nothing when either of them fails.

Packing saved NBT for the new case would be wrong. saveToNbt probably writes something even for a tile with nothing in it, and the item would then hold a pointless BlockEntityTag entry. I therefore build and attach the tag only while m_7983_() is false, and keep the existing guard against an empty tag inside that. The comments that list the three conditions and describe the item's contents need to follow.

Take f_46443_ false and m_7500_() true. With m_7983_() true and m_8077_() true, the present condition is false and no stack is built; the new one is true and gives a stack with m_7770_() and no BlockEntityTag. With m_7983_() true and m_8077_() false, both are false. With m_7983_() false, the stack is the same as today. The named empty tile no longer gets the m_59640_ call, which probably does not matter once m_7983_() is true, but I should check that. A test should pin these three cases, plus the named empty one with m_7500_() false, which must stay off this path.

@@ -2,7 +2,8 @@
  * Defines a four-way storage block that owns a PaddStorageTileEntity. Placement picks the FACING
  * value, and FACING picks a shape trimmed by one unit on one side. On the side where f_46443_ is
  * false, interacting opens the tile's menu through NetworkHooks. The tile's data also moves
- * between world and item: m_5707_ can pack the tile's saved NBT into a dropped item of this block,
+ * between world and item: m_5707_ can pack the tile's saved NBT, its m_7770_ value or both into a
+ * dropped item of this block,
  * and m_6402_ hands m_41786_ from a qualifying stack back to the tile.
  */
 package com.SoldaLix.StarTrekMod.blocks;
@@ -121,15 +122,18 @@
 		BlockEntity tileentity = worldIn.m_7702_(pos);
 		if (tileentity instanceof PaddStorageTileEntity) {
 			PaddStorageTileEntity paddstoragetileentity = (PaddStorageTileEntity) tileentity;
-			// The packed-item path needs all three conditions: f_46443_ false, player.m_7500_()
-			// true and the tile's m_7983_() false; in every other case m_59640_ is called on the
-			// tile with the player.
-			if (!worldIn.f_46443_ && player.m_7500_() && !paddstoragetileentity.m_7983_()) {
+			// The packed-item path needs f_46443_ false and player.m_7500_() true, and on top of
+			// that either the tile's m_7983_() false or its m_8077_() true; in every other case
+			// m_59640_ is called on the tile with the player.
+			if (!worldIn.f_46443_ && player.m_7500_() && (!paddstoragetileentity.m_7983_() || paddstoragetileentity.m_8077_())) {
 				ItemStack itemstack = new ItemStack(STMBlocks.PADD_STORAGE.get());
-				CompoundTag compoundnbt = paddstoragetileentity.saveToNbt(new CompoundTag());
-				// An empty tag is not attached, so such an item carries no BlockEntityTag entry.
-				if (!compoundnbt.m_128456_()) {
-					itemstack.m_41700_("BlockEntityTag", compoundnbt);
+				// The tag is built only while m_7983_() is false, and an empty tag is not attached;
+				// an item made for m_8077_() alone carries no BlockEntityTag entry.
+				if (!paddstoragetileentity.m_7983_()) {
+					CompoundTag compoundnbt = paddstoragetileentity.saveToNbt(new CompoundTag());
+					if (!compoundnbt.m_128456_()) {
+						itemstack.m_41700_("BlockEntityTag", compoundnbt);
+					}
 				}
 
 				if (paddstoragetileentity.m_8077_()) {
